Completing an "@" mention does not respect where the mention begins and ends. Picking a user with the cursor inside a mention leaves the old tail behind, and picking before an existing space doubles that space. Picking the preloader row inserts a space, though it should change nothing. An "@" in something like an e-mail address opens completion, and a reply mention gets glued to the preceding word. Picking should replace exactly the whole mention, the preloader row should leave the text alone, addresses should not complete, and addMention should put a space after a preceding ASCII letter or digit.

The completion view leans on MultiAutoCompleteTextView and supplies its own tokenizer. The platform's replaceText takes the selection end as the end of the token, asks findTokenStart for the beginning, and writes terminateToken's result over that range. It never asks findTokenEnd when a suggestion is picked. So although the tokenizer knows how to run forward from the cursor, that knowledge is not used at the moment it matters.

The effect shows as soon as somebody goes back to correct a mention. Take "hi @john there" with the cursor between "jo" and "hn", and suppose the user joanna is picked. The token starts at 4 and the cursor is at 6, so only "jo" is replaced by "joanna " and the text becomes "hi @joanna hn there". The two stray letters are left as a word of their own, which contradicts the class comment that picking a user writes "@username ".

The same path has a spacing flaw. With "hi @jo there" and the cursor right after "jo", the replacement brings its own trailing space while the existing one stays, which gives two spaces before "there". It is small, but it comes from the same cause: the replacement does not look at what follows the cursor.

The preloader row is worse than it looks. The comment in convertSelectionToString says that it leaves the typed text as it is, and the method does return lastQuery. But that string still goes through replaceText and terminateToken, so "@jo" becomes "@jo " and the cursor ends up beyond the mention. Inside "@john" after "jo", it even splits the name into "@jo hn". Tapping a row that only says a lookup is running should not do any of that.

At the other end, findTokenStart accepts any "@" it meets before whitespace. In "write to joe@si" it returns the position after the "@", so the token is "si". Its length of 2 meets the threshold of 1, and an address being typed is treated as a mention. The "@" needs to be judged by the character before it as well.

My approach is to override replaceText and do the preparation there: move the cursor to the end of the mention, drop one following space if there is one, and let the superclass do the replacement. Rewriting the replacement by hand would mean repeating the composing-text and undo bookkeeping that the platform version carries out. With the cursor at the end of the token, the inherited code naturally covers the whole name. In the first example the end is 8, the space there is removed, and the range from 4 to 8 becomes "joanna ", giving "hi @joanna there" with the cursor just before "there".

I cannot simply reuse the present findTokenEnd for that, because it runs to the next whitespace. For "@jo, hello" it would take in the comma, and for "@jo@mia" it would swallow a second mention. Both would destroy text that survives today. So the end has to stop at the first character that does not belong to a name: letters, digits and the underscore belong, and a dot or dash belongs only when a name character follows directly. "@jo." keeps its full stop, and "@jo.hn" counts as one name. Which characters the server allows in usernames still has to be checked; this set is probably wide enough, and a character outside it merely leaves a tail, as today.

One consequence I accept is that a mention typed directly against an existing word, such as "@jo" in front of "hello" with no space, takes that word with it. There is nothing in the text to tell it from a name being corrected. By contrast, if the cursor no longer sits in a mention when a row is picked, I must not eat the word after it. Guarding the preparation with enoughToFilter handles that: without a token of at least one character, the inherited behaviour runs as it does now.

For the preloader, replaceText receives only text and not the row. Comparing that text with lastQuery is wrong, because a real user called "jo" may be picked when "jo" is typed, and that pick must still add the space. Returning null from convertSelectionToString is tempting, but the platform also uses the method to build completions for the input method, and a null label there is a risk. I prefer to remember the converted row in a field. The platform converts the picked row immediately before calling replaceText, all on the main thread, so the field then holds the right row. If it is the preloader, replaceText returns at once; text and cursor stay put, and further typing goes on with the same mention.

For the start of a mention, the simplest rule would be to require whitespace before the "@", but that would stop "(@jo" from completing, which works today. Refusing any letter or digit would be too strict in another way: in scripts written without spaces a mention can follow a letter directly. I therefore refuse only ASCII letters and digits, which covers the usual e-mail address. When the nearest "@" fails the test, findTokenStart returns the cursor, the token is empty, and "joe@si" stays below the threshold.

That rule has a bearing on addMention, which appends "@" and the username to whatever is there. The comment list calls it on its comment box, so the box may already hold text. With "Thanks" in it, the result today is "Thanks@mia ", which looks like part of an address and which the new rule would no longer regard as a mention. Asking the same helper whether an "@" may start at the end of the text, and putting a space first if not, gives "Thanks @mia ". An empty box, or text ending in a space, gets exactly what it gets today.

The tokenizer has to be reachable from the view, so I keep one instance in a field and pass it to setTokenizer rather than creating it inline. Its field initialiser runs before init is called from the constructors, so the order is safe. The public methods keep their signatures, and getPunctuatedText, on which the sharing screen relies for its length checks, needs no change. The comments on the class and the tokenizer do need to follow, since a mention no longer simply runs to the next space.

Tests should pin the tokenizer's bounds first, because they are plain functions of text and cursor: the start for "@jo", "(@jo" and "joe@si", and the end for "@john" from the middle, "@jo, hello", "@jo." and "@jo@mia". On the view, a pick inside "hi @john there" should leave single spaces and no tail, and a pick at the end of the text should still write the trailing space.

Two more view cases deserve attention. Picking the preloader must leave both the text and the cursor untouched, and a real user whose name equals the typed text must still be written with a space, since that is what separates remembering the row from comparing strings. Finally, addMention should be checked on an empty box, after "Thanks" and after "Thanks ", so that the extra space appears only in the middle case.

@@ -16,7 +16,8 @@
 /**
  * Text box that completes "@" mentions of users. The text after an "@" is looked up on the
  * server; while the lookup runs a preloader row shows, and the users found stay in a small cache
- * so that later mentions complete at once. Picking a user writes "@username ".
+ * so that later mentions complete at once. Picking a user writes "@username " over the whole
+ * mention under the cursor; picking the preloader row changes nothing.
  */
 public class UserTaggingCompletionView extends MultiAutoCompleteTextView {
 
@@ -26,7 +27,9 @@
     private final LookupCacheMap<Integer, UserLookupResponse> cache = new LookupCacheMap<>();
     private final ArrayList<UserLookupResponse> users = new ArrayList<>();
     private final UserLookupResponse preloader = new UserLookupResponse();
+    private final MentionTokenizer tokenizer = new MentionTokenizer();
     private String lastQuery;
+    private Object convertedItem;
 
     public UserTaggingCompletionView(Context context) {
         super(context);
@@ -45,7 +48,7 @@
         cache.put(PRELOADER_KEY, preloader);
         users.add(preloader);
         setThreshold(1);
-        setTokenizer(new MentionTokenizer());
+        setTokenizer(tokenizer);
         setAdapter(new UserTaggingCompletionArrayAdapter(getContext(), users));
     }
 
@@ -57,10 +60,12 @@
     }
 
     /**
-     * Adds "@username " at the end, e.g. when replying to that user.
+     * Adds "@username " at the end, e.g. when replying to that user. A space goes first where the
+     * "@" would otherwise stick to a word, e.g. "Thanks" becomes "Thanks @username ".
      */
     public void addMention(UserLookupResponse user) {
-        append("@" + user.username + " ");
+        String gap = MentionTokenizer.canStartMention(getText(), getText().length()) ? "" : " ";
+        append(gap + "@" + user.username + " ");
         setSelection(getText().length());
     }
 
@@ -79,8 +84,36 @@
 
     @Override
     protected CharSequence convertSelectionToString(Object selectedItem) {
-        // The preloader row leaves the typed text as it is.
+        // A picked row is converted right before replaceText(), which needs to know the row.
+        convertedItem = selectedItem;
         return selectedItem == preloader ? lastQuery : ((UserLookupResponse) selectedItem).username;
+    }
+
+    /**
+     * Writes the picked username over the whole mention, also over the part after the cursor.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        if (convertedItem == preloader) {
+            // The preloader row leaves the typed text as it is.
+            return;
+        }
+        if (enoughToFilter()) {
+            moveToMentionEnd();
+        }
+        super.replaceText(text);
+    }
+
+    /**
+     * Puts the cursor at the end of the mention it is in. One space after the mention is dropped,
+     * as the tokenizer adds its own.
+     */
+    private void moveToMentionEnd() {
+        int end = tokenizer.findTokenEnd(getText(), getSelectionEnd());
+        setSelection(end);
+        if (end < getText().length() && getText().charAt(end) == ' ') {
+            getText().delete(end, end + 1);
+        }
     }
 
     /**
@@ -122,7 +155,8 @@
     }
 
     /**
-     * A mention runs from just after an "@" to the next space.
+     * A mention runs from just after an "@" to the end of the name. An "@" inside a word, as in an
+     * e-mail address, starts no mention.
      */
     private static class MentionTokenizer implements Tokenizer {
 
@@ -131,7 +165,7 @@
             int i = cursor;
             while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
                 if (text.charAt(i - 1) == '@') {
-                    return i;
+                    return canStartMention(text, i - 1) ? i : cursor;
                 }
                 i--;
             }
@@ -141,10 +175,38 @@
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
             int i = cursor;
-            while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            while (i < text.length() && belongsToName(text, i)) {
                 i++;
             }
             return i;
+        }
+
+        /**
+         * Whether an "@" at this position starts a mention. It does not right after an ASCII
+         * letter or digit; other letters are fine, as some scripts put no space between words.
+         */
+        static boolean canStartMention(CharSequence text, int position) {
+            if (position == 0) {
+                return true;
+            }
+            char before = text.charAt(position - 1);
+            return before >= 128 || !Character.isLetterOrDigit(before);
+        }
+
+        /**
+         * A dot or dash belongs to the name only if the name goes on after it, so the full stop
+         * in "@jo." is left out.
+         */
+        private static boolean belongsToName(CharSequence text, int position) {
+            char c = text.charAt(position);
+            if (c == '.' || c == '-') {
+                return position + 1 < text.length() && isNameCharacter(text.charAt(position + 1));
+            }
+            return isNameCharacter(c);
+        }
+
+        private static boolean isNameCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
         }
 
         @Override
